The renderer keeps its styles and their parameter prefixes in two separate lists and ties them together only by position. Every method that needs a style with its prefix walks both lists by index, while the methods that need no prefix walk only one. Nothing keeps the two lists in step except that they are filled in one place. A style and its prefix should be held as one unit, so the loops read plainly and cannot pair a style with the wrong prefix. What callers and subclasses see must stay exactly as it is today.

The renderer holds three kinds of state for drawing. The basic style is always present and is handled on its own with the empty prefix. The extra styles added by subclasses go into one list, styles. Their prefixes, such as "Outline." or "Fill.", go into a second list, prefixes. addStyle appends to both lists and then registers the style's parameter descriptions under the prefix. Everything else has to remember that index i in one list belongs to index i in the other.

That link by index shows up in two methods. prepareForModifierSet and createHighlightModifierSet both use a counting loop, fetch the style with styles.get(i) and the prefix with prefixes.get(i), and pass both on. resetModifiers and addRenderExtent need no prefix, so they iterate styles directly with a for-each loop. Two loop shapes therefore do the same job of walking the registered styles. The counting form exists only because the prefix sits in another list.

The code works today because addStyle is the only writer and it appends to both lists together. Still, the invariant is implicit. Nothing in the type of the fields says that prefixes.size() equals styles.size() or that entries correspond. A later change that adds styles another way, or that reorders or filters them, has to update both lists the same way. The indexed loops would fail silently if it did not: a style would read its parameters under another style's prefix, or an index would run past the end.

What I want is to register a style and its prefix once, as one value. A small private static nested class with two final fields, the prefix and the RenderStyle, does this. The renderer then keeps a single ArrayList of those entries. addStyle builds one entry and appends it. The separate prefixes list goes away. Every loop becomes a for-each over the entries, and the loops that pass a prefix take it from the same entry as the style.

I considered folding the basic style into the same list with the empty prefix, since resetModifiers and prepareForModifierSet treat it just like the others. The code argues against that. addRenderExtent deliberately leaves the basic style out. createHighlightModifierSet passes true for the basic style and false for all the rest. The basic style also has its own methods, isVisible and setComposite, and I would have to check whether BasicStyle is a RenderStyle at all. Folding it in would need special cases in two of the four loops and might not even type-check. So the basic style keeps its own field and calls, and only the list of added styles changes.

I also considered a map from prefix to style. Order matters here, though: prepareForModifierSet and createHighlightModifierSet visit the styles in the order they were added, and modifiers set later may depend on that. A plain list of pairs keeps insertion order without question and allows the same prefix twice, just as today. A map would quietly change either property.

The nested class stays private, and the list field stays private under its current name. Subclasses only ever reach the styles through addStyle, and the getters getParameterManager and getBasicStyle are untouched. So nothing outside the class sees a difference. ImageRenderer and PathRenderer call addStyle with a prefix and a style, and that signature stays the same. LegendSetup calls resetModifiers, prepareForModifierSet, createHighlightModifierSet, render and addRenderBounds, and all of these keep their signatures and visit order. The RenderStyle import is still needed for the entry's field type, and ArrayList is still needed.

Inside addStyle I keep the order of effects. The entry is appended first, then the style registers its parameter descriptions with parameterManager under the prefix. Before, both appends happened before the registration, so any code reached during registration still finds the style already registered. The comment on the class explains the prefix scheme in terms of parameter names, not of the lists, so it stays true. No other comment speaks of the two lists.

A concrete case: a renderer adds "Outline." with an outline style and then "Fill." with a fill style. Today styles holds [outline, fill] and prefixes holds ["Outline.", "Fill."]. createHighlightModifierSet first calls the basic style with "" and true. Then it calls outline with "Outline." and false, and fill with "Fill." and false. After the change the list holds two entries, ("Outline.", outline) and ("Fill.", fill). The loop produces the same three calls with the same arguments in the same order, and the returned ModifierSet is filled identically.

The second case is the renderer with no added styles, where only the basic style exists. Today both lists are empty, the counting loops run zero times, and addRenderExtent leaves the extent untouched. With one empty list of entries the for-each loops also run zero times. resetModifiers and prepareForModifierSet still call the basic style, and addRenderBounds still builds its bounds from an extent with nothing added. So the results match in this case as well.

Since this is a pure restructuring, a test should pin down the observable order and pairing rather than the new internals. A test subclass can add two recording styles with distinct prefixes. It should check that prepareForModifierSet and createHighlightModifierSet hand each style its own prefix. It should check that the basic style comes first with "" and true in the highlight case and that the others get false. It should also check that addRenderExtent reaches the added styles but not the basic one. A check that parameterManager.find returns descriptions under both prefixes would confirm that addStyle still registers them.

The edge cases are few. A subclass might call addStyle with the same style object twice under different prefixes. Today that yields two list slots pointing at one object with two prefixes, and the entries reproduce exactly that. A null prefix or style would be stored and passed on just as before, with no new check, so behaviour on such input stays whatever the style classes make of it. The result is one field in place of two, one loop shape in place of two, and no positional coupling left to break.

@@ -27,8 +27,24 @@
 
     private final ParameterManager parameterManager = new ParameterManager();
     private final BasicStyle basicStyle = new BasicStyle();
-    private final ArrayList<RenderStyle> styles = new ArrayList<RenderStyle>();
-    private final ArrayList<String> prefixes = new ArrayList<String>();
+    private final ArrayList<StyleEntry> styles = new ArrayList<StyleEntry>();
+
+    /** A style added by a subclass, with the prefix of its parameter names. */
+    private static final class StyleEntry {
+
+        private final String prefix;
+        private final RenderStyle style;
+
+        /**
+         * Creates an entry.
+         * @param prefix The prefix of the parameter names of the style.
+         * @param style The style.
+         */
+        private StyleEntry(String prefix, RenderStyle style) {
+            this.prefix = prefix;
+            this.style = style;
+        }
+    }
 
     /** Creates a renderer with the basic style. */
     protected Renderer() {
@@ -41,8 +57,7 @@
      * @param style The style.
      */
     protected final void addStyle(String prefix, RenderStyle style) {
-        styles.add(style);
-        prefixes.add(prefix);
+        styles.add(new StyleEntry(prefix, style));
         style.addParameterDescriptions(parameterManager, prefix);
     }
 
@@ -62,8 +77,8 @@
      */
     public void resetModifiers(RenderManager renderManager) {
         basicStyle.resetModifiers(renderManager);
-        for (RenderStyle style : styles) {
-            style.resetModifiers(renderManager);
+        for (StyleEntry entry : styles) {
+            entry.style.resetModifiers(renderManager);
         }
     }
 
@@ -74,8 +89,8 @@
      */
     public void prepareForModifierSet(RenderManager renderManager, ModifierSet modifierSet) {
         basicStyle.prepareForModifierSet(renderManager, this, "", modifierSet);
-        for (int i = 0; i < styles.size(); i++) {
-            styles.get(i).prepareForModifierSet(renderManager, this, prefixes.get(i), modifierSet);
+        for (StyleEntry entry : styles) {
+            entry.style.prepareForModifierSet(renderManager, this, entry.prefix, modifierSet);
         }
     }
 
@@ -85,8 +100,8 @@
      * @param extent The extent.
      */
     public void addRenderExtent(RenderManager renderManager, RenderExtent extent) {
-        for (RenderStyle style : styles) {
-            style.addRenderExtent(renderManager, this, extent);
+        for (StyleEntry entry : styles) {
+            entry.style.addRenderExtent(renderManager, this, extent);
         }
     }
 
@@ -99,8 +114,8 @@
     public ModifierSet createHighlightModifierSet(Color color, double transparency) {
         ModifierSet set = new ModifierSet();
         basicStyle.setHighlightModifiers(parameterManager, "", set, color, transparency, true);
-        for (int i = 0; i < styles.size(); i++) {
-            styles.get(i).setHighlightModifiers(parameterManager, prefixes.get(i), set, color, transparency, false);
+        for (StyleEntry entry : styles) {
+            entry.style.setHighlightModifiers(parameterManager, entry.prefix, set, color, transparency, false);
         }
         return set;
     }
